The tab strip at the top of the contact screen can highlight several tabs at once. When the user picks another tab, the previously highlighted tab often stays highlighted. Only the tab whose section is on screen should be highlighted, so the strip always shows where the user is.

TabAdapter.getView applies R.drawable.selector in two cases. The first row view it ever builds gets it whatever its position, guarded by the selectorApplied flag. The row whose position equals index also gets it. No branch ever takes the background away again. The Gallery recycles row views, and for the highlight a click only sets index and calls notifyDataSetChanged. So a recycled view that was highlighted once keeps that background when it is rebound to a tab that is not selected.

Take a start with listselection 3. index is 3, the first row built is highlighted by the selectorApplied branch, and row 3 is highlighted because it matches index. If the first row built is not row 3, two tabs already look selected. After a click on tab 1, index becomes 1 and row 1 gets the selector, but the old highlighted views are rebound with it still in place, so up to three tabs look selected. With the change, every bind decides the background from index alone. After the same click only row 1 carries the selector, and every other row has its background cleared.

I could keep selectorApplied and add the reset, but the flag then has no purpose. index is set from listselection in onCreate before the Gallery lays out its rows, so the starting tab is already highlighted through the index comparison. The flag only causes the stray first-row highlight, so I drop it. It is private, so nothing outside the class depends on it. To clear the background I use setBackgroundResource(0) in an else branch next to the existing index check, so one condition settles the look of each row.

The comment above the inflate says a reused view keeps its old background. That stops being true, so I reword it. One point still has to be checked: the listrow layout probably gives tabtext no background of its own. If it does have one, clearing to 0 would also remove that default look. A test should bind all five positions with index set to each value in turn and confirm that exactly one row carries the selector background. It should also check the case where the rows are recycled views that were highlighted before.

@@ -162,12 +162,6 @@
 	private int index = -1;
 
 	/**
-	 * Set once the first row view built by TabAdapter has received the selector background, so
-	 * only that first view gets it regardless of position.
-	 */
-	private boolean selectorApplied = false;
-
-	/**
 	 * Tab titles in Gallery order. Click positions 0 to 4 and listselection values map onto these
 	 * entries, so reordering them means reordering the branches too.
 	 */
@@ -1026,18 +1020,12 @@
 
 
 			// A row layout is inflated only when the Gallery offers no view to reuse; a reused
-			// view keeps the background it already had.
+			// view gets its background set again below, so an old highlight does not carry over.
 			if (convertView == null)	 {				
 				convertView = getLayoutInflater().inflate(R.layout.listrow, null);				
 			}				
 			TextView hotelnametext = (TextView) convertView.findViewById(R.id.tabtext);
 			hotelnametext.setTextColor(Color.WHITE);
-			// The first row ever built gets the selector background regardless of position. After
-			// that selectorApplied stays true for the life of the activity.
-			if(!selectorApplied){
-				hotelnametext.setBackgroundResource(R.drawable.selector);
-				selectorApplied = true;
-			}
 
 			// An out-of-range position is caught and printed, leaving the row's previous text in
 			// place.
@@ -1051,6 +1039,9 @@
 				// The row at index gets the selector background so the chosen tab stands out;
 				// clicks refresh this through notifyDataSetChanged.
 				hotelnametext.setBackgroundResource(R.drawable.selector);
+			}else{
+				// Every other row loses the highlight, which a recycled view may still carry.
+				hotelnametext.setBackgroundResource(0);
 			}
 			return convertView;
 		}
